The gallery grid adapter tracks which position each cell shows in three places: the checkbox's view id, the thumbnail's view id and a tag, plus a holder field. On top of that, every bind builds two identical click listeners. Each tap also walks the whole image list and throws the result away. The selection behaviour is right, but the bookkeeping is tangled and does needless work on every bind and tap. The position should live in one place, and one handler per cell should toggle it. Tapping, scrolling and reading the checked paths must keep working exactly as now.

Today getView binds a cell by writing the position into the checkbox with setId, into the thumbnail with setId, into the checkbox tag with Integer.valueOf and into holder.id. It then creates two anonymous View.OnClickListener instances, one for the checkbox and one for the thumbnail. Both do exactly the same thing: they call setCheckBox(holder). setCheckBox reads the position back from holder.chkImagem.getId(), flips the SparseBooleanArray entry and pushes the new value into the checkbox.

Only one of those four copies of the position is ever read, the checkbox id. The tag and the thumbnail id are written and never used in these lines. holder.id is assigned last and also never read. So the adapter keeps one working copy and three spare ones.

Using view ids as the carrier is also awkward. It overwrites the R.id.chkImage and R.id.imgThumb ids that the layout gave those views, so any later lookup by those ids inside the cell would fail once a cell is bound. View ids are meant to identify views, not to store adapter data.

The listeners are a second source of waste. Because they only capture the holder, they behave identically for every position. Rebuilding them on each getView call allocates two objects per bind while the grid scrolls, for no benefit. One listener per cell, made when the cell is inflated and shared by the checkbox and the thumbnail, does the same job. The only condition is that it reads the current position at tap time rather than capturing it at creation. Reading holder.id inside setCheckBox satisfies that, since getView updates holder.id on every bind, recycled or not.

The third problem sits in setCheckBox itself. Its first statement calls getCheckedItems() and ignores the list it returns; the comment above that call even says so. getCheckedItems loops over every entry in imageUrls and builds an ArrayList. On a gallery of 500 photos, each tap does 500 lookups and allocates a list only to drop it. setCheckBox also calls mSparseBooleanArray.get(id) twice to compute the same negated value.

I want holder.id to be the single record of the bound position. It is already declared for that purpose and lives with the cell, which is where the position belongs. The tag is the other candidate the code suggests, but it needs a cast on every read and adds nothing holder.id lacks. The holder itself is already the view's tag, so keeping the position in a field of the holder is the natural fit. With holder.id as the source of truth, the setId and setTag calls go away and the layout's view ids stay intact.

The click wiring moves into the convertView == null branch, right after the three findViewById calls. A single toggleListener calls setCheckBox(holder) and is set on both holder.chkImagem and holder.imagem. holder is a final local that is definitely assigned before the anonymous class is created, so capturing it compiles as it does today. In the recycling branch the listeners are already attached from inflation, so getView only needs to set holder.id and the checked state. I keep the explanatory comment about the checkbox flipping itself before the listener runs, moved next to the new wiring. The statement it makes is still true: setCheckBox sets the box from the toggled array value.

setCheckBox becomes three steps. It computes the negated value once from mSparseBooleanArray.get(holder.id), sets it on the checkbox, and puts it into the array, in the same order as now. The stray getCheckedItems() call goes, along with its comment. The "stores the position as the checkbox id" comment in getView becomes false, so I replace it with one that describes holder.id. I also note on the ViewHolder field what id holds, since it now carries meaning.

Here is what a tap does now. Say position 3 is unchecked and the user taps its thumbnail. getCheckedItems runs over the whole list, getId returns 3, setChecked(true) is applied and put(3, true) stores it. With the new lines, holder.id is 3, checked becomes true, the checkbox shows true and the array stores true at 3. The outcome is the same without the walk. Tapping the checkbox itself first flips it to true through the widget's own handling, then the listener sets it to true again, so the box and the array match exactly as before.

Recycling is the edge case that matters. Suppose a cell first bound to position 0 is reused for position 12 while position 0 was checked and 12 was not. getView sets holder.id to 12 and calls setChecked(mSparseBooleanArray.get(12)), which is false. A later tap reads holder.id and toggles entry 12, never entry 0. Previously this relied on setId(12) being written on every bind; now it relies on the holder field written in the same spot. Setting holder.id before setChecked costs nothing and keeps the bind's writes together.

Nothing public changes. getCheckedItems keeps its signature and still walks imageUrls in order. The custom gallery activity calls it only when it collects the selection, so the list it gets is identical. getCount, getItem and getItemId are untouched. The only observable differences are that the checkbox and thumbnail now keep their layout ids and the checkbox no longer carries an Integer tag. Nothing in the adapter reads those values, and probably nothing else does either, since the activity only uses the constructor and getCheckedItems. The image loading listener and its progress bar handling stay as they are; they are a separate concern from selection.

A test should pin down the recycling case above. It should bind a cell to position 0, toggle it, and rebind the same view to another position. Then it should check that the checkbox reads unchecked and that a tap toggles only the new position. A second test should tap both the thumbnail and the checkbox of one cell and assert that getCheckedItems returns the expected paths in list order: with paths a, b, c and positions 0 and 2 toggled on, it returns a and c. A third check should confirm that one tap toggles exactly once, so the checkbox and the array never disagree.

@@ -108,6 +108,23 @@
             holder.imagem = view.findViewById(R.id.imgThumb);
             holder.chkImagem = view.findViewById(R.id.chkImage);
             holder.progressBar = view.findViewById(R.id.progressBar);
+
+            // One listener per cell serves both the checkbox and the thumbnail, so a tap anywhere
+            // on the cell selects or deselects it. It reads the position from the holder when
+            // tapped, so it stays correct after the cell is recycled. Tapping the checkbox flips
+            // it before this listener runs, and setCheckBox then sets it from the toggled array
+            // value, so the box and the array end up matching.
+            View.OnClickListener toggleListener = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    setCheckBox(holder);
+                }
+            };
+            holder.chkImagem.setOnClickListener(toggleListener);
+            holder.imagem.setOnClickListener(toggleListener);
+
             view.setTag(holder);
 
         }
@@ -135,58 +152,31 @@
 
         });
 
-        // Stores the position as the checkbox id because setCheckBox reads it back to find which
-        // entry to toggle. It is reset on every bind, so a recycled cell refers to its new
+        // Records the position this cell now shows because setCheckBox reads it back to find
+        // which entry to toggle. It is reset on every bind, so a recycled cell refers to its new
         // position.
-        holder.chkImagem.setId(position);
-        holder.imagem.setId(position);
-        holder.chkImagem.setTag(Integer.valueOf(position));
+        holder.id = position;
         // Takes the checked state from the array instead of the recycled checkbox, which may still
         // show another position's state.
         holder.chkImagem.setChecked(mSparseBooleanArray.get(position));
-
-        // Tapping the checkbox flips it before this listener runs, and setCheckBox then sets it
-        // from the toggled array value, so the box and the array end up matching.
-        holder.chkImagem.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                setCheckBox(holder);
-            }
-        });
-
-        // Tapping the thumbnail toggles the same entry, so a tap anywhere on the cell selects or
-        // deselects it.
-        holder.imagem.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                setCheckBox(holder);
-            }
-        });
-
-        holder.id = position;
 
         return view;
     }
 
     private void setCheckBox(ViewHolder holder)
     {
-        // The list returned here is not kept.
-        getCheckedItems();
-        int id = holder.chkImagem.getId();
-        // Writes the inverse of the stored value to both the checkbox and the array; for example,
-        // false becomes true in both, keeping them in step.
-        holder.chkImagem.setChecked(!mSparseBooleanArray.get(id));
-        mSparseBooleanArray.put(id, !mSparseBooleanArray.get(id));
+        // Writes the inverse of the stored value for the cell's position to both the checkbox and
+        // the array; for example, false becomes true in both, keeping them in step.
+        boolean checked = !mSparseBooleanArray.get(holder.id);
+        holder.chkImagem.setChecked(checked);
+        mSparseBooleanArray.put(holder.id, checked);
     }
 
     class ViewHolder
     {
         ImageView imagem;
         CheckBox chkImagem;
+        // Position currently bound to this cell, updated on every bind.
         int id;
         private ProgressBar progressBar;
     }
